When the song list for a playlist comes back empty after an earlier delivery had songs, the screen only swaps to the empty view. activity.items, the adapter and shareTask still hold the previous songs, and with kind 0 the edit button still acts on the previous album. Anything that reads that state then works on songs the playlist no longer contains.

An empty delivery should leave those three holders empty for every kind, and with kind 0 the edit button should be hidden until songs arrive again. Cover artwork, coverHash and non-empty deliveries should behave as they do today.

PlaylistSongsCallback treats a non-empty delivery and an empty one very differently. With songs, it refills activity.items, calls activity.adapter.submitList, passes the same list to activity.shareTask when there is one, and shows rvPlaylist. Without songs, it sets rvPlaylist to GONE and shows clEmpty, and that is all. The comment in the kind 0 branch says so openly: items, adapter contents and artwork keep whatever an earlier call set.

That is harmless when the first delivery is the empty one, because this callback has stored nothing yet. It goes wrong when songs came first. The user sees the empty view, but the activity still carries a full list behind it. The two halves of the screen state contradict each other, and only the visible half is right.

Take kind 0 and a delivery of three songs A, B and C, followed by an empty list. Under the present lines the first call leaves three songs in activity.items and hands a sorted list of the same songs to the adapter and shareTask. The second call hides rvPlaylist and shows clEmpty, yet activity.items still has three entries and shareTask was last told about A, B and C. With the new behaviour the second call clears activity.items and passes an empty list to both the adapter and shareTask, before it swaps the views.

The edit button has the same problem in kind 0. Its ItemClickListener is created with albumArt, an album built from the delivered songs. After an empty delivery nothing touches the button, so a tap still goes to a listener that holds the old album. PlaylistActivity creates this callback with kind 0, so this branch is in real use.

For the button I have two options: wire it to an album without songs, or hide it. I prefer hiding. The non-empty branch calls CoroutineHelpers.show on the button right before wiring it, which suggests that the button is only meant to be available once there are songs. What ItemClickListener does with an album that has no songs is a separate question, and hiding the button avoids depending on the answer. The next non-empty delivery shows it and gives it a fresh listener anyway. Other kinds never wire the button in this callback as far as their list handling goes, so I leave it alone there.

The cause of the stale state is that the code that updates the three holders is written out twice, once per kind, and only inside the non-empty branches. I could paste a clearing version into both empty branches, but then there would be four places that must agree on which holders exist. Instead I want one private function, publishSongs, that replaces the contents of items, the adapter and shareTask with whatever list it is given. An empty list is then just another value, and emptying needs no logic of its own.

Around it sit two small functions. showSongs publishes a list and makes rvPlaylist visible, and showEmpty publishes emptyList() and makes clEmpty visible. The kind 0 branch cannot use showSongs in one step, because today it publishes the songs first, then loads artwork and wires the button, and only then reveals the list. I want to keep that order, so the view swap is better as its own function, showSongList, which kind 0 calls at the end and the other branch calls directly after publishing. With that split a combined showSongs adds nothing, so I settle on publishSongs, showSongList and showEmptyView.

The type of the argument deserves a look. The kind 0 branch already passes a List<Song> to submitList and updateSongs, so a parameter of type List<Song> fits both calls, and emptyList() infers to the same type. The other branch still makes its ArrayList copy before publishing. That copy matters: publishSongs clears activity.items before adding, so if a caller ever passed activity.items itself, publishing it without the copy would wipe the songs first.

Artwork is the part I deliberately leave unchanged. Clearing the cover would mean choosing what an empty playlist should display, and it would also mean resetting activity.coverHash, since that value decides whether the next load is skipped. Because neither the images nor coverHash change on an empty delivery, they remain consistent with each other. For a kind other than 0, take songs A and B, then an empty list, then A and C, with A in the same artwork state throughout. The third call computes the same value from A, skips the reload, and the cover on screen is still A's. I want a comment where coverHash is stored to say this, because someone might later clear one without the other.

An empty first delivery now does slightly more work than before: it clears a list, submits an empty list and, if shareTask exists, calls updateSongs with no songs. The first two are harmless. The updateSongs call is the one point to check, because until now this callback has only ever given it a non-empty list. It probably just stores the songs, but its handling of an empty list should be confirmed.

The comments need care too. The one in the kind 0 empty branch becomes false and has to describe the new outcome, and the explanation of why clear comes before addAll belongs with publishSongs. The header comment describes how each kind behaves, so it should also say what an empty list does and that artwork and coverHash are left as they are.

A test should deliver songs and then an empty list, once with kind 0 and once with another kind, and check that activity.items is empty, that the adapter and shareTask last received an empty list, and that clEmpty is visible while rvPlaylist is GONE. For kind 0 it should also check that editActionButton is GONE, and that a further delivery with songs brings it back with the list filled again. A last case should pin coverHash: it keeps its value across an empty delivery. A null shareTask should pass through all of these without failing, since the safe call remains.

@@ -5,6 +5,9 @@
  * are sorted by a saved preference and the edit button is wired to the album. Any other kind keeps
  * the given order and reloads artwork only when the first song's state differs from
  * activity.coverHash, which it then updates.
+ *
+ * An empty list also empties activity.items, the adapter and shareTask, and with kind 0 it hides
+ * the edit button. Artwork and activity.coverHash stay as they are in that case.
  */
 package app.playlist
 
@@ -30,12 +33,7 @@
                     // The sort key comes from preferences and defaults to 11 when unset; the cast
                     // assumes sortSongs hands back a list of songs.
                     val sortSongs = ArtworkLoader.sortSongs(AppPrefs.prefs.getInt("BASE_KEY15", 11), songs) as List<Song>
-                    // Clearing before addAll makes items mirror the new list exactly instead of
-                    // piling up songs from earlier calls.
-                    activity.items.clear()
-                    activity.items.addAll(sortSongs)
-                    activity.adapter.submitList(sortSongs)
-                    activity.shareTask?.updateSongs(sortSongs)
+                    publishSongs(sortSongs)
                     // This album is built from the unsorted songs, so its icon is the thumbnail of
                     // the first song as delivered, not as sorted.
                     val albumArt = Album(
@@ -52,6 +50,7 @@
                         activity.gradientDrawable,
                         activity.binding.ivCover
                     )
+                    // An empty result hides this button, so every result with songs shows it again.
                     CoroutineHelpers.show(activity.binding.editActionButton)
                     activity.binding.editActionButton.setOnClickListener(
                         ItemClickListener(
@@ -60,13 +59,12 @@
                             albumArt
                         )
                     )
-                    CoroutineHelpers.show(activity.binding.rvPlaylist)
-                    activity.binding.clEmpty.visibility = View.GONE
+                    showSongList()
                 } else {
-                    // An empty result only swaps the views; items, adapter contents and artwork
-                    // keep whatever an earlier call set.
-                    activity.binding.rvPlaylist.visibility = View.GONE
-                    CoroutineHelpers.show(activity.binding.clEmpty)
+                    // The button's listener may still hold an album with songs from an earlier
+                    // call, so it must not stay reachable next to the empty view.
+                    activity.binding.editActionButton.visibility = View.GONE
+                    showEmptyView()
                 }
             }
 
@@ -75,12 +73,8 @@
                     // The copy gives the adapter and shareTask a list separate from the one the
                     // caller passed in.
                     val list = ArrayList(songs)
-                    activity.items.clear()
-                    activity.items.addAll(list)
-                    activity.adapter.submitList(list)
-                    activity.shareTask?.updateSongs(list)
-                    CoroutineHelpers.show(activity.binding.rvPlaylist)
-                    activity.binding.clEmpty.visibility = View.GONE
+                    publishSongs(list)
+                    showSongList()
                     val playlistForArtwork = Album(
                         albumId = album.albumId,
                         name = album.name,
@@ -99,14 +93,38 @@
                         )
                         // Storing this value lets a later call with the same result skip the
                         // reload; for example, two deliveries with the same first song load the
-                        // artwork once.
+                        // artwork once. An empty delivery in between changes neither the artwork
+                        // nor this value, so the two still match afterwards.
                         activity.coverHash = playlistForArtwork.firstSong.hasHCodeForAdapter()
                     }
                 } else {
-                    activity.binding.rvPlaylist.visibility = View.GONE
-                    CoroutineHelpers.show(activity.binding.clEmpty)
+                    showEmptyView()
                 }
             }
         }
     }
+
+    // Replaces the songs everywhere the activity keeps them, so that items, the adapter and
+    // shareTask always agree. An empty list is valid and empties all three.
+    private fun publishSongs(songs: List<Song>) {
+        // Clearing before addAll makes items mirror the new list exactly instead of piling up
+        // songs from earlier calls.
+        activity.items.clear()
+        activity.items.addAll(songs)
+        activity.adapter.submitList(songs)
+        activity.shareTask?.updateSongs(songs)
+    }
+
+    private fun showSongList() {
+        CoroutineHelpers.show(activity.binding.rvPlaylist)
+        activity.binding.clEmpty.visibility = View.GONE
+    }
+
+    // Drops the songs of earlier calls before swapping the views, so nothing behind the empty
+    // view still refers to them.
+    private fun showEmptyView() {
+        publishSongs(emptyList())
+        activity.binding.rvPlaylist.visibility = View.GONE
+        CoroutineHelpers.show(activity.binding.clEmpty)
+    }
 }
